Reading a wallet that carries no address key at all fails with a missing-field exception, although a wallet whose address is explicitly null reads without trouble. Both inputs say the same thing: there is no address. Because a wallet is read as part of a user's personal response, one omitted key is enough to lose the whole user. A wallet without the key should read as a wallet whose address is null, and the serializer should describe address as something that may be left out. Written output must stay as it is, with address present even when null.

The serializer has one element, address, and its value is nullable. On the reading side it keeps two locals: address, which starts as null, and seen, which starts at 0 and becomes 1 when index 0 arrives. After the structure ends, the code tests seen and calls throwMissingFieldException if the bit is not set. So null is an acceptable address, but only if the input spells it out.

That distinction buys nothing, because it does not survive into the result. WalletResponse is built from address alone, so the object cannot tell anyone whether the key was there. The only effect of the flag is to turn an omitted key into a failure. I know that UserPersonalResponseSerializer reads wallet as a nullable element through this serializer, so the exception probably takes the rest of that user's data with it, over a field that was allowed to be empty anyway.

Two inputs show it. For an empty JSON object, the loop gets DECODE_DONE straight away, seen stays 0, 0 and 1 is 0, and the code throws. For an object with address set to null, index 0 arrives, seen becomes 1, the test passes, and the result is WalletResponse(null). With the new lines the second input gives the same result as before, and the first also reaches WalletResponse(address) with address still at its initial null.

The cause sits in two spots that have to agree. The descriptor declares address with isOptional = false, and the check after the loop enforces that. Dropping only the check would leave a descriptor that claims the element is required while the reader accepts its absence, and a format may consult that claim. Changing only the descriptor would still leave the throw in place. I therefore set isOptional to true and let the initial null stand as the default, which makes the flag, the check and the import of throwMissingFieldException pointless, so they go too.

I considered handling this in the user serializer, by treating a wallet that fails to read as no wallet. That would swallow real faults, such as an address of the wrong type, and any other reader of a wallet would still fail. Another option is to keep seen and merely skip the throw, but a flag that nobody reads would only mislead. The wallet's own serializer is where the rule about its key lives, so it is the right place to relax it.

The caller does see a difference: an empty wallet object becomes a wallet with a null address, not a null wallet. I want that, since the input did contain a wallet. The price is that a misspelled key, under a format configured to ignore unknown keys, now reads as a null address instead of raising an exception. I accept this because address may already be null, so code that uses it should already cope with that value.

The other reading behaviour is untouched. A repeated key still overwrites the earlier value, so an object naming address first as "a" and then as "b" yields "b". The remark about this was attached to the flag, so I restate it next to the assignment. Any index other than 0 or DECODE_DONE still ends in the SerializationException with the unknown index in its text.

Writing needs care, because an optional element is often left out when it holds its default. This serializer emits address every time, null included, and I leave that alone so that whoever consumes the output keeps finding the key. The header comment and the one beside the descriptor both have to say so, as the old wording ties the written key to a demand that reading no longer makes. One thing remains to be checked: if the program also uses a format other than JSON, that format might treat a null in an optional element differently on write.

A test should pin the empty object to WalletResponse(null), next to the explicit null and an ordinary string value. It should also read a user whose wallet object is empty and confirm that the wallet is non-null with a null address. On the writing side, a null address under default JSON settings should still produce the key with null, and the descriptor should report element 0 as optional.

@@ -1,8 +1,9 @@
 /*
- * Converts WalletResponse to and from a structure with a single nullable element, address. Reading
- * loops over element indexes until DECODE_DONE, keeps the last address seen and a one-bit presence
- * flag, then builds the object; writing emits the address, null included, so its output carries
- * the key that reading demands.
+ * Converts WalletResponse to and from a structure with a single element, address, which is both
+ * nullable and optional. Reading loops over element indexes until DECODE_DONE, keeps the last
+ * address seen, then builds the object; an absent address reads as null, just like an explicit
+ * null. Writing does not make use of that freedom: it emits the address every time, null
+ * included, so consumers of the output can rely on the key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package entity.remote
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object WalletResponseSerializer : GeneratedSerializer<WalletResponse> {
@@ -26,14 +26,16 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.chirp.kage.entity.remote.WalletResponse", this, 1)
             .apply {
-                // Index 0 is the only element, so any other index from the decoder raises
-                // SerializationException.
-                addElement("address", isOptional = false)
+                // Index 0 is the only element, so any other index from the decoder, apart from
+                // DECODE_DONE, raises SerializationException.
+                // It is optional for reading only: the input may leave address out, while
+                // serialize still writes it unconditionally.
+                addElement("address", isOptional = true)
             }
 
     override fun deserialize(decoder: Decoder): WalletResponse {
+        // The default for an input that never names address.
         var address: String? = null
-        var seen = 0
         decoder.beginStructure(descriptor).also {
             var input: Int
             var stop = false
@@ -41,10 +43,8 @@
                 input = it.decodeElementIndex(descriptor)
                 when (input) {
                     0 -> {
+                        // A repeated key overwrites the earlier value, so the last one wins.
                         address = it.decodeNullableSerializableElement(descriptor, 0, String.serializer(), address)
-                        // With one element the flag is just 0 or 1, so assigning 1 marks it
-                        // present; a repeated key leaves it at 1.
-                        seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         stop = true
@@ -55,12 +55,8 @@
             it.endStructure(descriptor)
         }
 
-        // the address element must be present, even if null
-        if ((seen and 1) != 1) {
-            // If the input never names address, seen stays 0, and 0 and 1 is 0, not 1, so decoding
-            // throws instead of producing a wallet with a null address.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // No presence check: a missing address and an explicit null both mean that the wallet has
+        // no address, and WalletResponse could not tell them apart anyway.
         return WalletResponse(address)
     }
 
